The multipart writer can only send two kinds of parts. One is a plain string field. The other is a file that a FormItem value points to on the platform's file storage. Callers that already hold file content in memory, or as an InputStream, have no way to send it as a file part. Every file part is also stamped with application/octet-stream, whatever it really contains.

I want callers to be able to write a file part from bytes or from a stream, with their own file name and content type. Without a content type, the part should fall back to application/octet-stream. File bytes should reach the underlying stream in blocks rather than one at a time, and must still count toward the data-size limit. Existing string and FormItem parts must produce exactly the same bytes as today.

Today the only public entry for a part is write(String fieldName, String value). It wraps innerWrite. innerWrite writes the opening boundary line and builds a FormItem from the name and value. If the FormItem is a file, it goes to writeIerpFileContent; otherwise to writeStringValue. The part always ends with CRLF. File parts get their headers from CONTENT_DISPOSITION_FILE_TEMPLATE, and that template has "Content-Type: application/octet-stream" hard-coded into it. The bytes come from IerpFileContent, which is built from a file path. So two things are fixed: the origin of file content (a path FormItem can resolve) and the content type (octet-stream).

That leaves a real gap. A caller holding a generated PDF in a byte array, or a stream from another system, has two bad options. It can store the content somewhere IerpFileContent can read and then pass a path, or it can give up on this class. A receiving server that switches on the part's Content-Type never sees anything but application/octet-stream. MultipartBody, the one known user, only calls write(fieldName, D.s(value)) inside try-with-resources. So new entry points are purely additive for it.

I also don't like how file bytes travel. writeIerpFileContent passes this rather than out, and the comment explains why. write(byte[], int, int) is not overridden, so OutputStream's default splits every block into single write(int) calls. Those reach out one byte at a time. That works for counting, but it costs a virtual call per byte, twice over: once here and once into the wrapped stream. Any new stream-copy path would inherit the same cost.

I'll add two public methods named writeFile. One takes an InputStream and one takes a byte[]. Both also take the field name, file name and content type. I choose a new name over more write overloads on purpose. The class already has write(String...), write(String, String) and the OutputStream write methods. A four-argument write whose last argument could be an InputStream or a byte[] would easily turn into an ambiguous call when someone passes null. writeFile says what it does and stays away from the varargs method.

Headers need a split. CONTENT_DISPOSITION_FILE_TEMPLATE keeps only the Content-Disposition line. A new CONTENT_TYPE_TEMPLATE supplies "Content-Type: %s\r\n", and DEFAULT_FILE_CONTENT_TYPE holds application/octet-stream. A shared writeFileHeader emits the disposition line, then the type line, then the blank CRLF. A null or blank content type falls back to the default; any other value is trimmed. writeIerpFileContent calls writeFileHeader with null. Its output stays byte for byte what the old single template produced: the disposition line, then "Content-Type: application/octet-stream\r\n", then CRLF. Writing it in two write(String...) calls instead of one changes nothing. Each call creates a fresh writer and flushes it into out before returning, so the order is preserved.

Error handling must match the existing path. The message built from ResManager with key MultipartOutputStream_1 moves into a private wrapError that returns the IscBizException. write(String, String) and both writeFile methods throw what it returns. Callers of the old method get the same message and the same cause as before. Each writeFile does the part layout itself: boundary line, headers, body, CRLF. The byte[] variant writes the array in one block. The stream variant copies through an 8192-byte buffer, COPY_BUFFER_SIZE, until read returns -1. It doesn't close the stream it was given, because the caller opened it and owns it, and the doc comment says so. Null data fails with a NullPointerException, which wrapError turns into the usual field error. That matches how a bad FormItem failure already surfaces.

For block transfer I override write(byte[], int, int) to call out.write(b, off, len) directly. The counting question matters here, because the class doc promises that everything counts toward the data-size limit. The encoded header strings already reach the CalcSizeOutputStream through the writer's flush, which is a block write. So that stream must be counting block writes correctly today, or the boundaries would not count as the doc claims. File bytes handed over in blocks are therefore still counted. I'll rewrite the comment in writeIerpFileContent, because its explanation of byte-wise routing stops being true. IerpFileContent probably writes in blocks too, so the FormItem file path gets faster without any change to its output.

An example with the new API: field "doc", file name "a.pdf", content type "application/pdf", body the three bytes of "%PD", boundary B. This gives "--B\r\n", then "Content-Disposition: form-data; name=\"doc\"; filename=\"a.pdf\"\r\n", then "Content-Type: application/pdf\r\n", then "\r\n%PD\r\n". The same call with content type " " yields "Content-Type: application/octet-stream\r\n" in that spot. A FormItem file value for field "f" resolving to "x.txt" gives "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"x.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n" followed by the file bytes and CRLF, both today and afterwards.

Some edge cases are worth stating. An empty byte array or an empty stream produces a part with an empty body between the blank line and the closing CRLF. That is valid multipart. A null file name formats as the text "null", as String.format already does on the existing path; I don't invent a different rule for the new methods. If a failure happens mid-part, the boundary and headers are already written. That is the behaviour write(String, String) has today, so I leave it. close() still writes the closing boundary before closing out, so parts added through writeFile are terminated the same way.

Tests should pin down several things. The exact bytes of a FormItem file part and a string part must be unchanged. writeFile with bytes and with a stream must yield identical output. A blank or null content type must fall back to octet-stream. A stream longer than the buffer must be copied in full, and the caller's stream must not be closed. The size counted by the CalcSizeOutputStream must equal the total bytes written. Failures must come out as IscBizException carrying the field name.

@@ -1,6 +1,7 @@
 package kd.isc.iscb.platform.core.api.webapi.multipart;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -12,7 +13,8 @@
 
 /**
  * Writes multipart/form-data parts; everything, including boundaries and headers, passes through a
- * CalcSizeOutputStream and counts toward the data-size limit.
+ * CalcSizeOutputStream and counts toward the data-size limit. File parts may come from a FormItem file
+ * value or be supplied directly as bytes or a stream, with an optional content type.
  */
 public class MultipartOutputStream extends OutputStream {
 
@@ -22,7 +24,10 @@
 
 	private static final String CRLF = "\r\n";
 	private static final String CONTENT_DISPOSITION_TEMPLATE = "Content-Disposition: form-data; name=\"%s\"\r\n";
-	private static final String CONTENT_DISPOSITION_FILE_TEMPLATE = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: application/octet-stream\r\n";
+	private static final String CONTENT_DISPOSITION_FILE_TEMPLATE = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n";
+	private static final String CONTENT_TYPE_TEMPLATE = "Content-Type: %s\r\n";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 
 	public MultipartOutputStream(OutputStream out, String charset, String boundary) {
@@ -35,11 +40,44 @@
 		try {
 			innerWrite(fieldName, value);
 		} catch (Exception e) {
-			String formatStr = ResManager.loadKDString("处理multipart body字段【%1$s】出错，异常信息：", "MultipartOutputStream_1",
-					"isc-iscb-platform-core", new Object[0]);
-			String message = String.format(formatStr, fieldName);
-			throw new IscBizException(message, e);
+			throw wrapError(fieldName, e);
 		}
+	}
+
+	/**
+	 * Writes a file part whose body is read from data until its end; data is not closed. A null or
+	 * blank contentType falls back to application/octet-stream.
+	 */
+	public void writeFile(String fieldName, String fileName, String contentType, InputStream data) {
+		try {
+			writeBeginLine();
+			writeFileHeader(fieldName, fileName, contentType);
+			copy(data);
+			write(CRLF);
+		} catch (Exception e) {
+			throw wrapError(fieldName, e);
+		}
+	}
+
+	/**
+	 * Writes a file part whose body is the given bytes; see writeFile(String, String, String, InputStream).
+	 */
+	public void writeFile(String fieldName, String fileName, String contentType, byte[] data) {
+		try {
+			writeBeginLine();
+			writeFileHeader(fieldName, fileName, contentType);
+			write(data, 0, data.length);
+			write(CRLF);
+		} catch (Exception e) {
+			throw wrapError(fieldName, e);
+		}
+	}
+
+	private IscBizException wrapError(String fieldName, Exception e) {
+		String formatStr = ResManager.loadKDString("处理multipart body字段【%1$s】出错，异常信息：", "MultipartOutputStream_1",
+				"isc-iscb-platform-core", new Object[0]);
+		String message = String.format(formatStr, fieldName);
+		return new IscBizException(message, e);
 	}
 
 	/**
@@ -57,11 +95,26 @@
 	}
 
 	private void writeIerpFileContent(String fieldName, IerpFileContent fileContent) {
-		write(String.format(CONTENT_DISPOSITION_FILE_TEMPLATE, fieldName, fileContent.getFileName()));
+		writeFileHeader(fieldName, fileContent.getFileName(), null);
+		// Passes this stream, whose write methods hand bytes (single or in blocks) straight to out,
+		// so file bytes are counted toward the data-size limit like the headers.
+		fileContent.writeToOutput(this);
+	}
+
+	private void writeFileHeader(String fieldName, String fileName, String contentType) {
+		String type = (contentType == null || contentType.trim().isEmpty()) ? DEFAULT_FILE_CONTENT_TYPE
+				: contentType.trim();
+		write(String.format(CONTENT_DISPOSITION_FILE_TEMPLATE, fieldName, fileName));
+		write(String.format(CONTENT_TYPE_TEMPLATE, type));
 		write(CRLF);
-		// Passes this stream, not out: write(byte[],int,int) is not overridden, so OutputStream's
-		// default sends each byte through write(int) and file bytes are counted too.
-		fileContent.writeToOutput(this);
+	}
+
+	private void copy(InputStream data) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int len;
+		while ((len = data.read(buffer)) != -1) {
+			write(buffer, 0, len);
+		}
 	}
 
 	private void writeStringValue(String fieldName, Object value) {
@@ -79,6 +132,11 @@
 	@Override
 	public void write(byte[] b) throws IOException {
 		out.write(b);
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		out.write(b, off, len);
 	}
 
 	private void writeBeginLine() {
